The submit button, the notice, the warning notice and the text action in this file are always clickable. A screen that is still processing a submission, or on which an action does not apply yet, can only remove the item or ignore the click inside its callback, and neither tells the user anything. Callers should be able to show these four items in a disabled state: clicks do nothing, and the item looks inactive. Callers that pass only a callback must keep working and get an enabled item as today. The shared action button item stays as it is.

Each of the four builders takes one callback and returns a content lambda for a lazy list item. Inside that lambda, `Button`, `Surface` or `TextButton` receives `onClick` and a modifier, but no `enabled` argument, so Material's default of true always applies. The components already support a disabled state. These builders simply give the caller no way to request it.

That matters most for `submitItem`. If a submission takes a while, a second tap calls `onSubmit` again, because nothing in the builder stands between the click and the callback. A caller can guard against this in its own callback, but the button still looks active and the tap appears to have been lost. Removing the item instead shifts the rest of the list. A disabled item keeps its place and shows that it cannot be used at the moment.

The first question is the signature. The obvious choice is `enabled: Boolean = true` after the callback, but a call written with a trailing lambda, such as `submitItem { save() }`, would then stop compiling, since Kotlin matches a trailing lambda to the last parameter. Putting the defaulted flag first breaks the positional form `submitItem(onSubmit)`, which the header comment gives as its example. I do not want to assume that only one of these forms is in use, so the one-argument functions stay exactly as they are declared, and a second signature takes `enabled` followed by the callback.

The one-argument version then only delegates with `enabled = true`, so each component is still built in a single place and the two forms cannot drift apart. New callers can write the flag and a trailing lambda together, which is the usual Compose shape. In the new signature I leave `enabled` without a default, because a default there would only duplicate the one-argument form.

For `submitItem`, passing the flag to `Button` is enough. The current `colors` argument sets only `containerColor`, so the disabled container and content colours remain the theme defaults. With `enabled` false, the success colour therefore gives way to the theme's disabled container colour. The label probably follows the button's content colour; if it sets a colour of its own, it will not grey out, and that should be checked on screen. `TextButton` is similar: its colours are not overridden here, so the default disabled content colour applies to any label that inherits it.

The two surfaces need more than the flag. A clickable `Surface` with `enabled` set to false ignores the click and is announced as disabled to accessibility services, but it draws the same `color` either way. With the flag alone, a disabled notice would look identical to an active one, which is the confusion I want to remove. So I also fade the whole surface with `Modifier.alpha`. That covers the body as well as the container, whatever colours the body picks for itself. The alternative, a different container colour for the disabled state, would leave the text at full strength.

I use 0.38 for the fade, the opacity Material uses for disabled content, and keep it in one private constant so the notice and the warning cannot diverge. For the warning this multiplies with the existing `containerColor.copy(alpha = 0.4f)`. An enabled warning keeps its container at 0.4, as now. A disabled one ends up at 0.4 times 0.38, or about 0.15, while the colours in its body are scaled by 0.38. That is faint but still recognisable as a warning, and I prefer it to a special case for one surface.

Two examples make the behaviour concrete. Today `noticeItem(open)` gives a surface that calls `open` on every click. Afterwards the same call goes through `enabled = true`, the alpha is 1, and the result is the same surface, because `Modifier.alpha` adds nothing at 1. The new call `noticeItem(enabled = false, onClick = open)` gives a surface at 0.38 that never calls `open`. Today the only way to get an inert notice is to pass an empty callback, and that one still looks clickable.

The flag is a plain `Boolean` captured by the returned lambda, not a state object. A caller that wants the item to change while it is on screen has to read its busy state where it builds the list content, so that a new lambda is created when the state changes. That is how the callback itself already behaves, and it keeps these functions free of state. The shared action button item is left out because `ActionButton` belongs to another file, and whether it can be disabled would have to be settled there. The header comment should mention that exception.

A Compose UI test should pin down both forms of each of the four functions. With only a callback, the node is enabled and one click calls the callback once. With `enabled` false, the node is reported as not enabled and a click leaves the call count at zero. It is also worth recomposing a list from false to true with the same callback and checking that the next click arrives. The fade on the two surfaces is best covered by a screenshot comparison, since the node's enabled state does not reveal it.

@@ -3,7 +3,8 @@
  * LazyItemScope content lambda, which is passed to an item call such as scope.item(content =
  * submitItem(onSubmit)). Buttons and surfaces span the full width. The two surfaces share a 14dp
  * rounded shape and 1dp tonal elevation, and their bodies come from NoticeStaticContent or
- * WarningNoticeContent.
+ * WarningNoticeContent. Every item except actionButtonItem can also be built with an enabled flag;
+ * a disabled item keeps its place in the list, looks inactive and ignores clicks.
  */
 package app.cabinet
 
@@ -21,18 +22,33 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import common.ActionButton
 import app.driver.ui.NoticeStaticContent
 import app.driver.ui.WarningNoticeContent
 
 /**
+ * Opacity of a disabled surface. Surface draws the same colour whether or not it is enabled, so the
+ * whole surface is faded instead.
+ */
+private const val DISABLED_SURFACE_ALPHA = 0.38f
+
+/**
  * Full-width submit button in the success colour.
  */
-fun submitItem(onSubmit: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun submitItem(onSubmit: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    submitItem(enabled = true, onSubmit = onSubmit)
+
+/**
+ * Submit button that can be disabled, for example while a submission is running. When disabled it
+ * uses the theme's disabled button colours instead of the success colour.
+ */
+fun submitItem(enabled: Boolean, onSubmit: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     Button(
         onClick = onSubmit,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = appColors().success),
         content = CabinetDetailsStaticContent.submitLabel
     )
@@ -48,10 +64,17 @@
 /**
  * Clickable notice surface in the primary container colour.
  */
-fun noticeItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun noticeItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    noticeItem(enabled = true, onClick = onClick)
+
+/**
+ * Notice surface that can be disabled; a disabled notice is faded as a whole.
+ */
+fun noticeItem(enabled: Boolean, onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_SURFACE_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.primaryContainer,
         tonalElevation = 1.dp,
@@ -62,11 +85,18 @@
 /**
  * Clickable warning surface; the container colour is drawn at 40% alpha.
  */
-fun warningNoticeItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun warningNoticeItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    warningNoticeItem(enabled = true, onClick = onClick)
+
+/**
+ * Warning surface that can be disabled; the fade applies on top of the container's own 40% alpha.
+ */
+fun warningNoticeItem(enabled: Boolean, onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     val (contentColor, containerColor) = alertColors(AlertLevel.WARNING)
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_SURFACE_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         color = containerColor.copy(alpha = 0.4f),
         tonalElevation = 1.dp
@@ -81,10 +111,17 @@
  * A text button at full width with 4dp of vertical padding; its label comes from
  * NoticeStaticContent.textActionContent and the click goes straight to onClick.
  */
-fun textActionItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun textActionItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    textActionItem(enabled = true, onClick = onClick)
+
+/**
+ * Text button that can be disabled; it then uses the theme's disabled content colour.
+ */
+fun textActionItem(enabled: Boolean, onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        enabled = enabled,
         content = NoticeStaticContent.textActionContent
     )
 }
